Every call to decodeBarcode builds a brand-new ImageScanner, even though it is the method callers run once per camera frame or image. Repeated decoding should reuse one scanner instead of paying construction cost on every frame. Decoding results must not change, concurrent callers must stay safe, and release should still shut the scanner down so later decodes start clean.

decodeBarcode is the one method here that is likely to be called in a tight loop, once per frame. Today it starts with `new ImageScanner()`, calls `a(bitmapData, width, height)` on it, and, only when the result is exactly 1, calls `b()` and takes the first element. The scanner is then dropped. Any setup the ImageScanner constructor does is probably native and is repeated on every frame, and each call also leaves an object for the collector. release and getVersion follow the same pattern, but they run rarely.

I want one shared scanner that decodeBarcode creates lazily on first use. I am not building it eagerly in a static initialiser, because loading the class should not force scanner setup before anyone decodes. release is the natural place to end the shared scanner's life. It calls `kill()` on the shared instance when one exists and clears the field, so the next decodeBarcode builds a fresh one. When no shared scanner exists yet, release still constructs a new ImageScanner and kills it, exactly as it does today, so a caller who only ever calls release sees the same behaviour. I leave getVersion alone. It is not on the hot path, and a short-lived scanner there is harmless. The header comment says all three methods build a fresh scanner per call, which will no longer be true, so I rewrite that sentence.

Sharing adds a concurrency concern. Today two threads decoding at once each get their own object. With a shared instance, the `a` call and the `b` call that follows it must run as one unit on the same scanner, or one thread could read what another thread's call left behind. I guard the whole sequence, plus the lazy creation and release's swap-and-kill, with a single private lock object. I use a dedicated lock rather than synchronizing on the class, so the licence check and activation code, which do not touch the scanner, never wait on decoding. The result logic stays as it is: decodeResult starts null, is set only when `hasSymbol` is 1 and `b()` returns a non-empty array, and is returned after the lock is released.

Example: ten decodeBarcode calls in a row currently construct ten ImageScanner objects. With the change they construct one, and the returned SymbologyData is the same for each frame. If release is called between the fifth and sixth call, calls one to five share one scanner, release kills it and clears the field, and call six builds a new one. That gives two constructions instead of ten plus the extra one inside release.

A test should pin down three things. Repeated decodes return the same result values as before, including null when `a` returns 0 or a negative value. A decode after release still works. Two threads decoding different frames at once each get the result for their own frame. There is no public API change: the method signatures, return values and the null-result cases all stay as they are.

@@ -3,8 +3,9 @@
  * CloudActivator to activate it over the network. checkLicense reads the stored activation code
  * and signature, applies the optional MAC and IMEI filters through DeviceIdentity, and then lets
  * LicenseMgr verify the signature. activate runs that check on a new thread, so activate returns
- * without waiting for file or network work. getVersion, release and decodeBarcode each build a
- * fresh ImageScanner for their single call.
+ * without waiting for file or network work. getVersion builds a fresh ImageScanner for its single
+ * call. decodeBarcode reuses one shared ImageScanner, created on first use and guarded by a lock,
+ * and release kills that shared scanner so the next decode starts with a new one.
  */
 package app.device;
 
@@ -150,21 +151,38 @@
         }
     }
 
+    // Shared scanner for decodeBarcode; every access holds scannerLock.
+    private static final Object scannerLock = new Object();
+    private static ImageScanner sharedScanner;
+
+    private static ImageScanner getSharedScanner() {
+        if (sharedScanner == null) {
+            sharedScanner = new ImageScanner();
+        }
+        return sharedScanner;
+    }
+
     public static void release() {
-        ImageScanner scaner = new ImageScanner();
-        scaner.kill();
+        synchronized (scannerLock) {
+            ImageScanner scaner = (sharedScanner != null) ? sharedScanner : new ImageScanner();
+            sharedScanner = null;
+            scaner.kill();
+        }
     }
 
     public static SymbologyData decodeBarcode(byte[] bitmapData, int width, int height) {
-        ImageScanner scaner = new ImageScanner();
         SymbologyData decodeResult = null;
-        int hasSymbol = scaner.a(bitmapData, width, height);
-        // The condition holds only when a returns exactly 1; any other result, including 0 or a
-        // negative value, leaves the result null.
-        if ((hasSymbol <= 1) && (hasSymbol > 0))
-        {
-           SymbologyData[] found = scaner.b();
-           if (found != null && found.length > 0) decodeResult = found[0];
+        // a and b run as one unit on the shared scanner so concurrent callers do not interleave.
+        synchronized (scannerLock) {
+            ImageScanner scaner = getSharedScanner();
+            int hasSymbol = scaner.a(bitmapData, width, height);
+            // The condition holds only when a returns exactly 1; any other result, including 0 or a
+            // negative value, leaves the result null.
+            if ((hasSymbol <= 1) && (hasSymbol > 0))
+            {
+               SymbologyData[] found = scaner.b();
+               if (found != null && found.length > 0) decodeResult = found[0];
+            }
         }
         return decodeResult;
     }
